The sound player only has per-channel volumes. A game that wants one overall sound level, for example a volume setting in an options screen, has to rewrite every channel's volume itself and remember the values it overwrote. Even then, nothing already playing changes until the next time that sound is played. I want a single master volume, 0 to 127, that scales all channels. It should take effect at once on sounds already playing. Each channel's own volume should stay as it is. With the master volume at full, playback should sound exactly as it does today.

Today each channel carries a volume in `volumes`, initialised to 127 in the constructor. `play` turns that into the player's 0 to 100 range with `this.volumes[channel] * 100 / 127` just before `start`. The volume is only consulted at that moment. `setChannelVolume` stores values and touches no player, so a running sound keeps the level it started with. There is no notion of an overall level. Scaling everything down means calling `setChannelVolume(-1, v)`, which flattens every channel to the same value and loses any balance the game set between them.

What I want is a second factor, a master volume, held beside the channel volumes rather than replacing them. A player's level becomes the channel volume times the master volume, over 127 times 127, times 100. Keeping both on the same 0 to 127 scale matches what `setChannelVolume` already accepts. It also lets the master default to 127, which must reproduce today's numbers exactly.

That default deserves a check, because integer division could easily shift results by one. The new formula is `v * master * 100 / (127 * 127)`. With master at 127 the rational value is `v * 12700 / 16129`, which equals `v * 100 / 127` exactly. The floors therefore agree for every non-negative `v`. Channel volume 64 gives 812800 / 16129 = 50 under the new lines, and 6400 / 127 = 50 today. Channel volume 127 gives 100 in both. So a program that never touches the master volume hears no difference.

I put the computation in one private helper, `playerVolume(channel)`, so `play` and the new setter cannot drift apart. `play` calls the helper where it used the inline expression before. With channel 64 and master 64, the helper gives 409600 / 16129 = 25, half of the 50 the same channel gets at full master. Master 0 gives 0 for every channel.

The harder part is applying a master change to sounds that are already playing. The obvious route is to loop over channels, use `isPlaying(channel)`, and set the volume of `sounds[playing[channel]]`. But the comment in `play` points out that two channels may record the same slot, since each slot has a single player. `isPlaying` checks the player's state, not whether the channel still owns it. If channel 1 plays slot 2 and channel 4 later plays slot 2 too, both channels report playing. A channel loop would give that player the volume of whichever channel comes last in index order. That can differ from the channel that actually started the current playback.

To avoid that, I track, per slot, the channel that most recently started it. This is an `owners` array, sized like the others, filled with -1 in the constructor and written in `play` right after `playing[channel] = slot`. The master setter then walks slots, not channels. For each loaded slot whose player is in the started state 400 and that has an owner, it applies `playerVolume(owners[slot])`. Each running player gets exactly the level `play` would have given it, recomputed with the new master. I mend the comment in `play` to say that the slot remembers the latest channel.

`owners` is never cleared by `stop`. That is harmless, since the setter only acts on players in the started state, and a stopped player is not in it. A freshly loaded slot, even one prepared through `prefetch == 1`, has owner -1 and has not been started, so the owner check only guards against an impossible combination cheaply. Reusing the literal 400 matches how `isPlaying` already tests the started state.

The setter clamps its argument to 0 through 127. Channel volumes are stored unchecked, and the comment in `setChannelVolume` says so. But a master value outside the range would silently amplify or invert every channel, and there is no caller convention to preserve for a method that does not exist yet. A getter returns the stored value so an options screen can show it. Both are public methods on the implementation. `GameScreen` constructs `SoundPlayerImpl` directly with 7 channels, so the game can reach them. The `SoundPlayer` interface stays untouched, and every existing call behaves as before.

Master volume 0 is not the same as `setEnabled(false)`. Disabled, `play` returns without touching the channel, and the channel keeps its last slot. At master 0, `play` still stops the lower-priority sound, records the slot and owner, and starts the player silently. Priorities and `isPlaying` keep working, and raising the master again brings a running sound back in at once. That is the behaviour a volume slider needs, so I leave `setEnabled` alone and don't fold one into the other.

`setChannelVolume` keeps its current semantics: values stored as given, and no live update of a running sound. Making channel changes live would be a separate behaviour change that nothing here asks for. Its comment, though, states that 64 becomes `64 * 100 / 127 = 50`. That is now only true at full master volume, so I reword it to give the new formula and note that a channel change reaches a sound at its next play. I also extend the file's opening comment and the class doc to mention the master volume and the per-slot owner.

A test should pin down several things. At the default master, `play` passes the same level as today for a spread of channel volumes, at least 0, 64 and 127. `setMasterVolume(64)` on a playing channel at volume 64 sets that player's level to 25 immediately. A slot started by channel 1 and then by channel 4 at different volumes is rescaled by channel 4's volume when the master changes. Stopped or never-started slots receive no `setVolume` call. Values of -5 and 300 are clamped to 0 and 127, as `getMasterVolume` should report.

@@ -2,7 +2,8 @@
  * Implements SoundPlayer with one MediaPlayerApi per slot. Each slot remembers its priority, and
  * each channel remembers its last slot and its volume. play weighs the priorities of the channel's
  * current slot and the new slot, and isPlaying checks the player's state, so a channel whose sound
- * has finished counts as free.
+ * has finished counts as free. A master volume scales every channel's volume, and each slot
+ * remembers the channel that last started it so a master change can reach sounds already playing.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 /**
  * SoundPlayer over MediaCache players: each slot holds the player made from its sound resource,
- * and each channel remembers the slot it last played.
+ * and each channel remembers the slot it last played. A master volume scales all channels.
  */
 public class SoundPlayerImpl implements SoundPlayer {
    private final MediaPlayerApi[] sounds;
@@ -19,6 +20,10 @@
    private final int[] playing;
    /** Each channel's volume, 0 to 127. */
    private final int[] volumes;
+   /** The channel that last started each slot, -1 for none. */
+   private final int[] owners;
+   /** Volume applied on top of every channel's volume, 0 to 127. */
+   private int masterVolume = 127;
    private boolean enabled = true;
 
    /**
@@ -31,10 +36,12 @@
       this.priorities = new int[channels];
       this.playing = new int[channels];
       this.volumes = new int[channels];
+      this.owners = new int[channels];
 
       for(int i = 0; i < channels; ++i) {
          this.playing[i] = -1;
          this.volumes[i] = 127;
+         this.owners[i] = -1;
       }
 
    }
@@ -74,11 +81,13 @@
 
          // Stopped, a sound still playing on another channel restarts from its beginning.
          this.sounds[slot].stop();
-         // Volume levels are 0 to 100 for the player.
-         this.sounds[slot].setVolume(this.volumes[channel] * 100 / 127);
+         // Volume levels are 0 to 100 for the player; the master volume scales the channel's.
+         this.sounds[slot].setVolume(this.playerVolume(channel));
          this.sounds[slot].start();
-         // Two channels may record the same slot, since each slot has a single player.
+         // Two channels may record the same slot, since each slot has a single player. The slot
+         // remembers the latest of them, whose volume it is playing at.
          this.playing[channel] = slot;
+         this.owners[slot] = channel;
       }
    }
 
@@ -110,8 +119,10 @@
 
    @Override
    public void setChannelVolume(int channel, int volume) {
-      // Volumes are stored as given, with no range check. play scales them to the player's range,
-      // so 64 becomes 64 * 100 / 127 = 50.
+      // Volumes are stored as given, with no range check. play scales them, together with the
+      // master volume, to the player's range, so at the full master volume of 127, 64 becomes
+      // 64 * 127 * 100 / (127 * 127) = 50. A sound already playing keeps its level until its next
+      // play.
       if (channel == -1) {
          for(int i = 0; i < this.volumes.length; ++i) {
             this.volumes[i] = volume;
@@ -121,4 +132,40 @@
       }
 
    }
+
+   /**
+    * Sets the volume that scales every channel, 0 to 127, clamping values outside that range.
+    * Sounds already playing take the new level at once, each at the volume of the channel that
+    * last started it; channel volumes themselves stay as they are.
+    */
+   public void setMasterVolume(int volume) {
+      if (volume < 0) {
+         volume = 0;
+      } else if (volume > 127) {
+         volume = 127;
+      }
+
+      this.masterVolume = volume;
+
+      for(int slot = 0; slot < this.sounds.length; ++slot) {
+         // 400 is the started state, as in isPlaying.
+         if (this.sounds[slot] != null && this.owners[slot] != -1 && this.sounds[slot].getState() == 400) {
+            this.sounds[slot].setVolume(this.playerVolume(this.owners[slot]));
+         }
+      }
+
+   }
+
+   /** The master volume, 0 to 127. */
+   public int getMasterVolume() {
+      return this.masterVolume;
+   }
+
+   /**
+    * The player level, 0 to 100, for a sound on the given channel. At the full master volume of
+    * 127 this equals volumes[channel] * 100 / 127.
+    */
+   private int playerVolume(int channel) {
+      return this.volumes[channel] * this.masterVolume * 100 / (127 * 127);
+   }
 }
